The payment reminder is posted but never taken back. Once a customer has paid, or has logged out, a notice from an earlier check still says that an amount is due. Every check also sounds the alert again for an amount the customer can already see in the notification shade. The reminder should follow the invoice: it should disappear when nothing is due or no customer is logged in, and refresh silently while it is still showing the same amount. A new or changed amount should alert as it does today. Result codes, wording and analytics stay as they are.

The task can currently do only one thing to the notification shade, which is to post. When the response has a body and the due amount is above zero, it builds a notice and calls `notify` with id 1. When the amount is zero or less, it falls past that block and returns 0. When there is no customer to check, it also returns 0. None of these paths withdraws what an earlier run left behind.

That matters because the notice makes a claim about money. The builder sets `setOngoing(false)` and `setAutoCancel(true)`, so the notice goes away when the customer swipes it or taps it. If the customer pays by some other route, for instance by opening the app from the launcher, nothing here removes it. The next run learns that the balance is settled and keeps that to itself. On a shared phone, the amount of a customer who has logged out stays on display as well.

The second weakness is the alert. The notice has high priority and the default notification sound, and nothing in the builder separates a first announcement from a repeat. The fixed id makes a repeat replace the earlier notice visually, but the platform still alerts for the update unless the notification says otherwise. A customer who has left the notice in the shade is therefore rung again at every run for a figure that has not moved.

The withdrawal belongs in this task, because this is where the fresh amount arrives and where the id is known. I turn the local `id` into a class constant with the same value, 1, so that posting and cancelling cannot drift apart. Keeping the value also means that a notice posted by the installed version can be withdrawn after an upgrade. If some other part of the app posts under id 1, the cancel would remove that notice too. The current `notify` would already overwrite it, but it is still worth checking.

For the sound, setting `setOnlyAlertOnce(true)` on every notice is the tempting one-liner, but it is too blunt. The platform would then mute every update to a visible notice, including one where the amount has gone up, and that is exactly when the customer should hear it. So I pass a boolean: true only if the amount equals the one announced last. With true, a visible notice is refreshed quietly, while one that the customer has dismissed is posted anew and rings. That keeps the reminder useful instead of turning it into a one-time message.

Knowing the last amount needs some memory. A field on the service is not enough, because a scheduled task may well start in a new process each time. Reading the active notifications back from the platform needs a newer API level than this support-library code probably targets, and I would have to parse the amount out of display text. A small private preferences file with one string is simpler. I store the printed form of the amount, since that is what the customer sees and it does not tie the code to the numeric type that `getDueAmount` returns.

Take an invoice whose due amount prints as 500, with two runs and the notice left in the shade. Today both runs post "₹500 is due." and both sound the alert. With the new behaviour, the first run finds no stored amount, so `announcedBefore` is false and the alert sounds; it then stores "500". The second run compares "500" with "500", gets true, and updates the visible notice silently. If the third run finds 750, the comparison fails and the phone rings with the new figure.

Now let the customer pay, so that the next response carries a due amount of 0. Today the condition is false, the method returns 0, and the notice still claims 500. With the new branch the notice is cancelled, the stored "500" is removed, and the method still returns 0. Removing the stored amount matters: if a later invoice is also for 500, it counts as a new debt and must be treated as a first announcement.

An empty body needs its own treatment. It is successful, but it says nothing about the balance, so I withdraw only when a body is present and the amount is not above zero. With no body, the task posts nothing, leaves any existing notice alone and returns 0. The same thinking covers a network failure or an unsuccessful status: both return 1 and leave the notice alone, because a failed check is no evidence that anything has been paid.

When the user is missing or is not a customer, the task needs no network to know that the notice is out of place, so it withdraws it and succeeds. Cancelling an id that is not showing is harmless, so no check is needed first. One gap remains. If one customer logs out and another logs in between two runs, and both owe the same printed amount, the visible notice is refreshed silently. Its text is still right for the new customer, so I accept that.

I leave `Analytics.logPaymentDueNotification` where it is, right after posting. A quiet refresh is still a posted notification, and the comment there says that this is what is counted. Leaving silent ones out would shift the meaning of an existing figure, and nobody asks for that. The class header and the comment above the condition do need to mention the withdrawal, since they describe these outcomes as doing nothing more than succeeding.

The existing test starts the service through Robolectric with a `payment_reminder` task, and that path stays valid because neither the class name nor the entry point changes. New tests should pin down that a due amount of 0 after one of 500 leaves the shade empty, that a run without a customer does the same, and that an empty body or a failed call keeps the notice. They should also check the only-alert-once flag: clear on the first 500, set on the second, clear again at 750, and clear for a 500 that follows a settled invoice.

@@ -4,7 +4,9 @@
  * session from the UserSession singleton and fetches the invoice summary synchronously with the
  * session token. A network failure or an unsuccessful response returns the reschedule code, and
  * every other outcome reports success. When the user is missing or is not a customer, the task
- * skips the call and succeeds at once.
+ * skips the call and succeeds at once. In that case, and when the invoice shows nothing due, a
+ * notice left by an earlier run is withdrawn. The amount announced last is remembered between
+ * runs, so that a notice still showing the same amount is refreshed without a new alert.
  */
 package com.brabevex.android.alarm;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -35,6 +38,15 @@
 import retrofit2.Response;
 
 public class PaymentTaskService extends GcmTaskService {
+    // With a fixed id, a new due notice replaces the previous one instead of stacking beside it,
+    // and a later run can withdraw it.
+    private static final int DUE_NOTICE_ID = 1;
+
+    // Private preferences holding the amount announced last. Each run may start in a new process,
+    // so a field would not carry the amount over.
+    private static final String DUE_NOTICE_PREFS = "payment_due_notice";
+    private static final String KEY_ANNOUNCED_AMOUNT = "announced_amount";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
@@ -59,7 +71,8 @@
             }
             if (response.isSuccessful()) {
                     // An empty body, or a due amount of zero or less, posts nothing and still ends
-                    // in success; getPayment must be non-null whenever a body is present.
+                    // in success; the latter also withdraws an earlier notice. getPayment must be
+                    // non-null whenever a body is present.
                     if (response.body() != null && response.body().getPayment().getDueAmount() > 0) {
                         Log.d("Payment Task Service", "Calling service");
 
@@ -73,10 +86,16 @@
                         NotificationManager notificationManager =
                                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
+                        // An amount announced before refreshes a notice that is still showing
+                        // without a sound; a new or changed amount always alerts.
+                        String dueAmount = String.valueOf(response.body().getPayment().getDueAmount());
+                        boolean announcedBefore = dueAmount.equals(getAnnouncedAmount());
+
                         // Build notification
                         Notification noti = new NotificationCompat.Builder(getApplicationContext())
                                 .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
-                                .setContentText("\u20b9" + response.body().getPayment().getDueAmount() + " is due.")
+                                .setContentText("\u20b9" + dueAmount + " is due.")
+                                .setOnlyAlertOnce(announcedBefore)
                                 .setSmallIcon(R.mipmap.ic_launcher_white)
                                 .setOngoing(false)
                                 .setAutoCancel(true)
@@ -85,21 +104,49 @@
                                 .setPriority(Notification.PRIORITY_HIGH)
                                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                                 .build();
-                        // With a fixed id, a new due notice replaces the previous one instead of
-                        // stacking beside it.
-                        int id = 1;
-                        notificationManager.notify(id, noti);
+                        notificationManager.notify(DUE_NOTICE_ID, noti);
+                        rememberAnnouncedAmount(dueAmount);
                         // Logged only when a notification has been posted.
                         Analytics.logPaymentDueNotification();
+                    } else if (response.body() != null) {
+                        // The invoice shows nothing due, so an earlier notice is out of date. An
+                        // empty body says nothing about the balance and leaves the notice alone.
+                        withdrawDueNotice();
                     }
             } else {
                 // isSuccessful is false for any status outside 200 to 299, and that case is
                 // rescheduled the same way as a network failure.
                 return 1;
             }
+        } else {
+            // Without a logged-in customer, a notice from an earlier run has no one to address.
+            withdrawDueNotice();
         }
 
-        // 0 is GcmNetworkManager.RESULT_SUCCESS. It is returned once the response has been handled.
+        // 0 is GcmNetworkManager.RESULT_SUCCESS. It is returned once the response has been handled,
+        // or when there is no customer to check.
         return 0;
     }
+
+    // Removes the due notice, if one is showing, and forgets its amount, so that the next amount
+    // due counts as new even if it happens to be the same. Does no harm when nothing is showing.
+    private void withdrawDueNotice() {
+        NotificationManager notificationManager =
+                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(DUE_NOTICE_ID);
+        getDueNoticePrefs().edit().remove(KEY_ANNOUNCED_AMOUNT).apply();
+    }
+
+    // Returns the amount as it was printed in the last notice, or null if none is remembered.
+    private String getAnnouncedAmount() {
+        return getDueNoticePrefs().getString(KEY_ANNOUNCED_AMOUNT, null);
+    }
+
+    private void rememberAnnouncedAmount(String dueAmount) {
+        getDueNoticePrefs().edit().putString(KEY_ANNOUNCED_AMOUNT, dueAmount).apply();
+    }
+
+    private SharedPreferences getDueNoticePrefs() {
+        return getApplicationContext().getSharedPreferences(DUE_NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
 }
